Once an IronSource interstitial closes, nothing loads the next one, so the slot stays empty until some caller remembers to call preload again. Integrators who want the next interstitial ready right away need an opt-in to reload automatically after a close. Default behaviour must stay the same.

Today onInterstitialAdClosed only logs and reports onSdkAdClosed. After an ad has been shown, this adapter holds no loaded interstitial for its adId. The next one only loads if outside code calls preload() again. Any place that forgets to do this gets the early exit in show(): g0.a(adId) is false, "未加载成功" is logged and a close is reported with nothing shown. Reloading right after a real close is the natural point, because the SDK has just said this instance is used up.

I want this to be opt-in, so a setter, setAutoReloadOnClose, flips a private boolean that defaults to false. The reload is a small private helper that goes through preload() and does not call g0 directly. That way the base class's isAdCanPreload check, the onSdkAdStartLoading event and the existing log lines all stay in one path. If the base class still refuses to load at that moment, preload() logs its usual condition error and returns. The helper runs after onSdkAdClosed, so the base state has probably already been updated for the close before the preload check runs.

I only hook the SDK's close callback. The early exits in show() also report a close, but nothing was displayed there, so reloading would be wrong in the "not loaded" case and pointless in the condition case. I leave onInterstitialAdShowFailed alone as well. After a failed show the instance probably still reports a ready ad, and callers can decide for themselves.

With the flag at its default of false, a close callback logs "Closed.", calls onSdkAdClosed and stops, exactly as now. With the flag set to true, the same callback also logs "Auto reloading after close." and calls preload(). If isAdCanPreload() is true, that sends onSdkAdStartLoading and calls g0.a(activity, adId). Otherwise it only logs the preload-condition error. A test should check that no load starts when the flag is off, and that a load starts exactly once per close when it is on.

@@ -18,6 +18,21 @@
  */
 public class AdAdapterInterstitialIronSource extends AdAdapter implements g_2{
 
+    private boolean autoReloadOnClose = false;
+
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
+    // Starts loading the next interstitial once a shown one is closed, if enabled.
+    private void reloadAfterClose() {
+        if (!autoReloadOnClose) {
+            return;
+        }
+        h.k.c.g_2.b("【AD】", "IronSource Interstitial : " + adId + " : Auto reloading after close.");
+        preload();
+    }
+
     @Override
     public void onInterstitialAdClicked(String instanceId) {
         h.k.c.g_2.b("【AD】", "IronSource Interstitial : " + adId + " : Clicked.");
@@ -29,6 +44,7 @@
     public void onInterstitialAdClosed(String instanceId) {
         h.k.c.g_2.b("【AD】", "IronSource Interstitial : " + adId + " : Closed.");
         onSdkAdClosed();
+        reloadAfterClose();
     }
 
     @Override
